When a reload fails on the media detail screen, the episode the user is reading disappears and the full error view takes its place, even though the state still holds the episode data. While a retry runs, the old error also stays up together with the loading divider. Please keep the episode, and its action dialog if open, on screen whenever there is episode data; a failed load then shows no error view. With no episode to show, the error view should appear only once loading has finished, so a retry shows loading alone.

The body of the detail screen chooses between an error view and the episode content with a single test, th != null, where th is this.state.error. The comment above that test says it openly: an error takes precedence over data, and neither the dialog nor the scaffold is composed while an error is present, even if data exists. So the state can carry a perfectly good episode and the screen still throws it away.

For a first load that order is harmless, because there is nothing else to show. For a reload it is the wrong way round. The user is reading an episode, a refresh fails, and the list is replaced by an error view although nothing about the episode itself has become unusable. Since the two sides live in different replaceable groups, -921842351 for the error and -921842143 for the content, the switch also discards the content group. Anything remembered inside it, probably including the scroll position, goes with it.

The second weakness concerns the loading flag. The divider is drawn whenever this.state.isLoading is true, and its comment says it comes in addition to the error or data content. If a state has both isLoading and an error, the body draws the divider and the error view together. That tells the user that something has failed and that it is being tried again, and it leaves the retry callback within reach while a load is already running. Whether the holder of the state clears the error when a retry starts still has to be checked, but this body should not depend on it.

Both problems come from the same cause: the error alone decides, without regard to what else the state holds. The rule I want is that the error view is a last resort. It belongs on screen when there is an error, there is no episode to show and no load is running. I put that in one small method, showsErrorView, so the three conditions sit together and the branch in invoke reads as a single question.

To ask that question I need the episode before the branch, not inside the content side where it is read now. I therefore read this.state.data and take episodeViewData from it ahead of the test. The cast to EpisodeViewDataWithDialogData is the one the content side already performs, and it now also happens when an error is present. A null data value still passes through the cast safely and gives a null episode.

I test the episode and not the data object. Data may be present with a null episodeViewData, in which case the scaffold is left out. If I treated any non-null data as content, a failed load in that situation would hide the error and leave an almost empty screen. Testing episodeViewData means the error view gives way only when the list really has something to build from.

Take a state with isLoading false, an IOException as error and data holding an episode. Under the present lines th is not null, so the -921842351 group is opened and CoroutineLauncher.showError runs; the episode is never looked at. Under the new lines showsErrorView receives a non-null episode and returns false, so the -921842143 group is opened and the list is composed. If the previous state was the same episode without an error, the body stays in the same group, and what was remembered there can survive.

Now take isLoading true, the same IOException and null data, which is how a retry after a failed first load may look. At present the divider and the error view are both emitted. With the new rule the divider is emitted, showsErrorView returns false because a load is running, and the content side finds no episode, so nothing else appears. If the retry fails and isLoading goes back to false, the error view returns with its retry callback.

The obvious alternative for a failed reload is to show the error view and the list at the same time. I decide against it because the body emits its parts one after another with no column or other container around them in these lines, so the two would probably be laid over each other. A short failure message beside the content would be a design of its own, with its own text and way of being dismissed.

The cost of the choice is that a failed reload with an episode on screen is silent in this body, and the retry callback is not offered there. I accept that, since it is what the task asks for and a readable episode is worth more than a screen-filling error. Whether the surrounding screen has its own way to refresh still has to be checked; if it does not, a small notice would be a sensible follow-up.

The action dialog needs the same treatment as the list. Today an error hides it, because it is composed only on the content side. With an episode present it now follows the visible state and its own view data regardless of the error, so a failed reload does not close a dialog the user has just opened. I move that code into renderActionDialog, which takes the already cast data. The conditions remain: visible must be true, and the dialog view data must not be null.

The move must not upset the composer's bookkeeping. The helper is a plain method called between the start and the end of the -921842129 group, so the changed and rememberedValue calls happen in the same order and in the same group as before. The visible value is still read first, before any null check, so the body keeps observing it even when there is no dialog data. The key 458215067 and the trailing arguments 384 and 2 to ActionSlot are carried over as they stand.

One corner differs slightly. With an error, a running load, no episode but dialog data and a true visible flag, the error view used to win and the dialog stayed away; now the dialog can appear during the retry. That matches what already happens for the same state without an error, so I prefer it to a special case. The comments that describe the precedence, the divider and the missing scaffold all need new wording, including the one at the top of the file, because the old statements become false.

A test should pin down the combinations of the three inputs. An error with an episode must give the list and no error view, both with and without loading. An error without an episode must give the error view when idle and only the divider while loading. Data whose episodeViewData is null must count as having no episode. A last case should open the dialog, set an error on the state while the episode stays, and check that the dialog is still there.

@@ -1,9 +1,11 @@
 /*
  * Renders the body of a detail screen from a program view state as a three-argument composable
  * lambda that receives the content padding, a composer and change flags. It shows a divider while
- * loading. When the state holds an error it shows an error view with the retry callback. Otherwise
- * it shows an optional action dialog and then a scaffold whose list content MediaDetailLazyContent
- * builds. The visible state is shared: it decides whether the dialog shows and is also passed to
+ * loading. An error view with the retry callback is the last resort: it shows only when the state
+ * holds an error, has no episode to display and is not loading. Otherwise the body shows an
+ * optional action dialog and then a scaffold whose list content MediaDetailLazyContent builds, so
+ * an episode that is already on screen stays there when a reload fails.
+ * The visible state is shared: it decides whether the dialog shows and is also passed to
  * the list content. The five Function1 callbacks and the flags go unchanged to that list builder.
  */
 package app.player3;
@@ -90,17 +92,20 @@
             // Each branch sits in its own replaceable group so the composer can match groups
             // across recompositions when the state moves between loading, error and data.
             composer2.startReplaceableGroup(-921842499);
-            // The loading divider is drawn in addition to the error or data content below, not in
-            // place of it.
+            // The loading divider is drawn in addition to the episode content below, not in place
+            // of it. The error view never appears together with the divider, so a retry shows
+            // loading alone until it has finished.
             if (this.state.isLoading) {
                 BookmarkListComposables.SectionDivider(contentPadding, composer2, i6 & 14, 0);
             }
             composer2.end(false);
             Throwable th = this.state.error;
             ModifierCompanion modifierCompanion = ModifierCompanion.Companion;
-            // An error takes precedence over data: while an error is present, neither the dialog
-            // nor the scaffold is composed, even if data exists.
-            if (th != null) {
+            EpisodeViewDataWithDialogData episodeViewDataWithDialogData = (EpisodeViewDataWithDialogData) this.state.data;
+            EpisodeViewData episodeViewData = episodeViewDataWithDialogData != null ? episodeViewDataWithDialogData.episodeViewData : null;
+            // Episode data takes precedence over an error: a failed reload stays in the content
+            // group below, so the list and an open dialog are not thrown away.
+            if (showsErrorView(episodeViewData)) {
                 composer2.startReplaceableGroup(-921842351);
                 Modifier paddedModifier = PaddingKt.padding(modifierCompanion, contentPadding);
                 CoroutineLauncher.showError(th, paddedModifier, false, this.onRetry, composer2, (this.flags >> 9) & 7168 | 8, 4);
@@ -108,30 +113,11 @@
             } else {
                 composer2.startReplaceableGroup(-921842143);
                 composer2.startReplaceableGroup(-921842129);
-                MutableState mutableState = this.visible;
-                // The dialog appears only when the visible flag is true and the data carries
-                // dialog view data. Null data or null dialog data shows nothing.
-                boolean visibleValue = (Boolean) mutableState.getValue();
-                Object data = this.state.data;
-                if (visibleValue) {
-                    EpisodeViewDataWithDialogData episodeViewDataWithDialogData = (EpisodeViewDataWithDialogData) data;
-                    EpisodeActionButtonsViewData episodeActionButtonsViewData = episodeViewDataWithDialogData != null ? episodeViewDataWithDialogData.episodeActionDialogViewData : null;
-                    if (episodeActionButtonsViewData != null) {
-                        boolean zChanged = composer2.changed(mutableState);
-                        Object objRememberedValue = composer2.rememberedValue();
-                        // The dismiss action built from the visible state is recomputed only when
-                        // that state object changes or nothing has been remembered yet.
-                        if (zChanged || objRememberedValue == ComposerDefaults.Empty) {
-                            objRememberedValue = ComposeLayoutUtils.rememberAction(mutableState, 1, composer2);
-                        }
-                        BookmarkListComposables.ActionSlot((Function0) objRememberedValue, null, ComposableLambdaFactory.rememberComposableLambda(composer2, 458215067, new SwitchLambda(episodeActionButtonsViewData, mutableState, 18)), composer2, 384, 2);
-                    }
-                }
+                renderActionDialog(episodeViewDataWithDialogData, composer2);
                 composer2.end(false);
-                EpisodeViewDataWithDialogData episodeViewDataWithDialogData2 = (EpisodeViewDataWithDialogData) data;
-                EpisodeViewData episodeViewData = episodeViewDataWithDialogData2 != null ? episodeViewDataWithDialogData2.episodeViewData : null;
-                // Without episode view data the scaffold is left out, so a state with neither an
-                // error nor data renders at most the dialog.
+                // Without episode view data the scaffold is left out. That is the case during a
+                // first load, during a retry after a failed one, and for an idle state with
+                // neither an error nor data. At most the dialog is rendered here then.
                 if (episodeViewData != null) {
                     Function1 callback = this.topBar;
                     Function1 callback2 = this.content;
@@ -153,4 +139,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Tells whether the error view takes the place of the episode content. It does so only when
+     * there is nothing better to show: an episode that is still available stays readable after a
+     * failed reload, and a running load hides the error of the attempt before it.
+     */
+    private boolean showsErrorView(EpisodeViewData episodeViewData) {
+        return this.state.error != null && episodeViewData == null && !this.state.isLoading;
+    }
+
+    /*
+     * Shows the action dialog over the episode content. It does not look at the error, so a dialog
+     * the user has opened stays open when a reload fails behind it.
+     */
+    private void renderActionDialog(EpisodeViewDataWithDialogData episodeViewDataWithDialogData, ComposerImpl composer) {
+        MutableState mutableState = this.visible;
+        // The dialog appears only when the visible flag is true and the data carries dialog view
+        // data. Null data or null dialog data shows nothing.
+        boolean visibleValue = (Boolean) mutableState.getValue();
+        if (visibleValue) {
+            EpisodeActionButtonsViewData episodeActionButtonsViewData = episodeViewDataWithDialogData != null ? episodeViewDataWithDialogData.episodeActionDialogViewData : null;
+            if (episodeActionButtonsViewData != null) {
+                boolean zChanged = composer.changed(mutableState);
+                Object objRememberedValue = composer.rememberedValue();
+                // The dismiss action built from the visible state is recomputed only when that
+                // state object changes or nothing has been remembered yet.
+                if (zChanged || objRememberedValue == ComposerDefaults.Empty) {
+                    objRememberedValue = ComposeLayoutUtils.rememberAction(mutableState, 1, composer);
+                }
+                BookmarkListComposables.ActionSlot((Function0) objRememberedValue, null, ComposableLambdaFactory.rememberComposableLambda(composer, 458215067, new SwitchLambda(episodeActionButtonsViewData, mutableState, 18)), composer, 384, 2);
+            }
+        }
+    }
 }
